When an auth code is exchanged, the saved expiry is always 3500 seconds after the reply is handled, whatever lifetime the token response gives. A token with a shorter life is then treated as good long after the server stops accepting it, and a longer one is dropped early. The saved expiry should follow the lifetime stated in the response, end a little before the real one, and not drift later when the network is slow. If the response gives no lifetime, assume about an hour as now. The preference keys, the epoch-seconds Int and the true/false result must stay the same.

The expiry saved under "expiresIn" is built from the clock and a fixed tokenLifetimeSeconds of 3500. The response is already turned into JSON text and parsed, but only access_token is read from it. The standard OAuth field expires_in, which says how long this particular token lives, is thrown away with the rest of the object. The stored number is therefore a guess that happens to fit a token of about an hour, and nothing in the exchange notices when the guess is wrong.

There is a second, smaller drift. The clock is read after execute returns and after the token is written, so the network wait is added to the token's life. The server starts counting when it issues the token, which is before the reply arrives. If I count from a moment taken just before the request goes out, the start can only be early, never late, as long as the device clock runs steadily. That is the safe direction for an expiry.

Take a request sent at 1,700,000,000 with the reply handled 4 seconds later and an expires_in of 1800. The present lines store 1,700,003,504, although the token dies at roughly 1,700,001,800, so for about 1,700 seconds the app holds a dead token marked as good. With the new lines the same exchange stores 1,700,001,700. With the more ordinary 3599 the present lines again store 1,700,003,504 and the new ones store 1,700,003,499, so the usual case hardly moves.

The fixed 3500 really mixes two ideas: an assumed lifetime of an hour and a cushion of 100 seconds. I split it into a default of 3600 and a margin of 100. When the response has no expires_in, the two together still give 3500, now counted from the start of the request. When it has one, the margin comes off the real figure, which leaves time for a call that begins just before the token runs out. A stated lifetime of 60 would make the difference negative, so I hold it at zero: such a token is stored as already due rather than with an expiry earlier than its own request.

The typed response probably offers the lifetime through a getter of its own, but I read it from the JSON object instead. The token already comes from that text, and taking both from one parsed object means they describe the same reply. It also keeps the failure rules easy to see: getString still throws when access_token is missing and the catch still yields false, while optLong quietly falls back when expires_in is missing or is not a number. A missing token is fatal, a missing lifetime is not.

That pairing is also why I make the response, the store and the outcome local to the call. Today they are properties of the repository, so two overlapping exchanges could overwrite each other's response between the request and the parse. Now that the expiry depends on a start time and a lifetime that belong to one request, leaving part of that state on the object would be asking for a mismatch. The try block can simply produce true or false, and the separate tokenSaved flag has no work left.

The stored value stays an Int of epoch seconds under the same key, because whatever reads it probably compares it with the current time in that form. The present code goes through a decimal string, which throws when the seconds do not fit an Int. I keep that conversion for the final sum, since a bare toInt would wrap silently into a nonsense date. I also work the expiry out before the first write, so a figure that cannot be stored leads to false without a new token being saved next to an old expiry. The order of the two writes does not change.

Callers should see no difference in how they use this. The view model runs exchangeAuthCode on the IO dispatcher and takes the Boolean, and an existing test expects true for "code-ana". The signature is untouched and a reply without a lifetime still succeeds, so that expectation should hold. How that test supplies its reply still has to be checked, but nothing here demands a field that was optional before.

A test should pin down the stored number rather than only the Boolean. Useful replies are one with expires_in of 1800, one without the field, and one with 60, each checked against clock readings taken around the call. The first must land 1700 seconds after the request starts, the second 3500, and the third at the start itself. A reply without access_token should still return false and leave both stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a server auth code for an OAuth access token through Google's authorization-code flow,
- * then saves the token and its expiry time in PreferencesStore. The client id and secret are
+ * then saves the token and its expiry time in PreferencesStore. The expiry follows the lifetime
+ * stated in the response, less a safety margin. The client id and secret are
  * worked out once, when the object is built, by passing StringTable entries to PatentDecryptor.
  * exchangeAuthCode blocks on network I/O and returns true only if the request, parsing and both
  * writes finish; any exception gives false.
@@ -25,9 +26,13 @@
     private val logTag = "logTag-AccessTokenRepository"
     private val redirectUri = "https://app-redirect.example"
     /**
-     * Seconds added to the current time to form the stored expiry value.
+     * Lifetime in seconds assumed when the token response states none.
      */
-    private val tokenLifetimeSeconds = 3500L
+    private val defaultLifetimeSeconds = 3600L
+    /**
+     * Seconds taken off the lifetime so that the stored expiry comes before the real one.
+     */
+    private val expiryMarginSeconds = 100L
 
     private val config = StringTable.entries
     /**
@@ -39,15 +44,8 @@
     private val clientSecret = PatentDecryptor(context).decrypt(3, arrayListOf(
         config["all3"].toString(), config["all7"].toString(), config["all11"].toString(), config["all15"].toString()))
 
-    /**
-     * Null until exchangeAuthCode runs; each call replaces it with a new store.
-     */
-    private var tokenStore: PreferencesStore? = null
-    private lateinit var tokenResponse: GoogleTokenResponse
-    private var tokenSaved = false
-
     fun exchangeAuthCode(serverAuthCode: String): Boolean {
-        tokenStore = PreferencesStore(context)
+        val tokenStore = PreferencesStore(context)
         val transport = AndroidHttp.newCompatibleTransport()
         val jsonFactory = JacksonFactory.getDefaultInstance()
         val scopes = Collections.singleton("https://www.googleapis.com/auth/blogger")
@@ -58,24 +56,36 @@
             transport, jsonFactory, clientId, clientSecret, scopes,
         ).setAccessType("online").setApprovalPrompt("auto").build()
 
-        try {
-            tokenResponse = flow.newTokenRequest(serverAuthCode).setRedirectUri(redirectUri).execute()
+        return try {
+            // Taken before the request goes out, so that time spent on the network never moves
+            // the stored expiry later.
+            val requestedAt = Date().time / 1000
+            val tokenResponse: GoogleTokenResponse = flow.newTokenRequest(serverAuthCode).setRedirectUri(redirectUri).execute()
             // Reads access_token from the response's JSON text; if that key is missing, the
             // JSONException is caught below and the method returns false.
-            val accessToken = (JSONTokener(tokenResponse.toPrettyString()).nextValue() as JSONObject).getString("access_token")
-            tokenStore?.putString("accessToken", accessToken)
-            // Expiry in epoch seconds, for example 1,700,000,000 now plus 3500 gives
-            // 1,700,003,500, stored as an Int.
-            val timeStamp = (Date().time / 1000).toString().toInt(10) + tokenLifetimeSeconds.toInt()
-            tokenStore?.putInt("expiresIn", timeStamp)
-            tokenSaved = true
+            val fields = JSONTokener(tokenResponse.toPrettyString()).nextValue() as JSONObject
+            val accessToken = fields.getString("access_token")
+            val timeStamp = expiryTimeStamp(fields, requestedAt)
+            tokenStore.putString("accessToken", accessToken)
+            tokenStore.putInt("expiresIn", timeStamp)
 
             Log.d(logTag, "AccessToken created")
             Log.d(logTag, "AccessToken timeStamp $timeStamp")
+            true
         } catch (e: Exception) {
-            tokenSaved = false
             Log.d(logTag, "Exception $e")
+            false
         }
-        return tokenSaved
+    }
+
+    /**
+     * Expiry in epoch seconds, for example a request at 1,700,000,000 with an expires_in of 1800
+     * gives 1,700,001,700. A lifetime shorter than the margin gives the request time itself.
+     */
+    private fun expiryTimeStamp(fields: JSONObject, requestedAt: Long): Int {
+        val lifetime = fields.optLong("expires_in", defaultLifetimeSeconds)
+        val usableSeconds = (lifetime - expiryMarginSeconds).coerceAtLeast(0L)
+        // Parsing the text throws if the value does not fit an Int, where toInt() would wrap.
+        return (requestedAt + usableSeconds).toString().toInt(10)
     }
 }
